Sending a request from this form only works by tapping the send button. When someone types or pastes a URL and presses the keyboard's Go, Send or Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and reach for the button. The keyboard action on the URL field should send the request exactly as the button does. It should also respect the same rule: while the button is disabled, the key should send nothing and behave as it does today. Other keyboard actions, such as Next, must stay untouched.

Today the form has a single path to a send. The constructor builds `clickListener` as a `callback.ClickListener` with id 1. On the first binding pass, the block guarded by bit 0x20 attaches it to `sendButton`. A tap then arrives in `onSend`. That method does nothing when `viewModel` is null. Otherwise it builds a `BuildRequestCoroutine` and hands it to `D4.z_2.v` together with the view model's scope. The text inputs only get `FieldTextListener` instances through `a.a_2.L`, and those write edits back. Nothing listens for editor actions, so the IME action key on `urlInput` falls through to the platform's default handling. For Done that closes the keyboard, and for the others it does little or nothing.

The URL field is where the request is really decided, and it is a single-line field in practice. So it is the natural place for the keyboard to trigger a send. I will attach a `TextView.OnEditorActionListener` to `urlInput` in the same 0x20 block that wires up the other listeners. That way it is installed once, on the first pass, like its neighbours. The listener lives in a final field created in the constructor, right beside `clickListener`, and matches how the other listeners are held. It delegates to a small public method so the decision logic can be tested without a view.

The send must obey the same gate as the button. The button's enabled state is driven by `combinedStateFlow` through `sendButton.setEnabled`, so the simplest faithful check is `sendButton.isEnabled()`. I considered reading `combinedStateFlow` from the view model directly. But that could disagree with what the user sees whenever a rebind is still pending, and it would mean a second place that unboxes the flow's value. Checking the button keeps the keyboard and the button in agreement by construction. When the gate passes, the method calls `onSend(1)` with the same id the click listener uses. The null-view-model check inside `onSend` therefore still applies unchanged.

Which actions count matters. I accept `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and a hardware Enter key. For a hardware Enter, a single-line `TextView` probably calls the listener with `IME_NULL` on both key-down and key-up. If I sent on both, one press would launch two coroutines. So I send only on `ACTION_DOWN`. I consume the matching key-up while the button is enabled, so that the up event does not trigger default handling either. Any other action, such as `IME_ACTION_NEXT`, returns false, so focus movement keeps working exactly as now. When the button is disabled, every case returns false, and the keyboard behaves as it does today.

Take an example. The user has typed a URL, `combinedStateFlow` is true, and so `sendButton` is enabled. They press Go, which gives `actionId` equal to `IME_ACTION_GO` and a null event. Today nothing is sent. With the new code, `isAction` is true, the button is enabled, and `onSend(1)` runs. The listener returns true, so the keyboard stays open rather than doing its default. In a second example `combinedStateFlow` is false. The same Go press reaches `isEnabled()` as false, returns false, and nothing is sent, which matches today's behaviour. A Next press with the button enabled also returns false and moves focus as before.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android framework the file already builds on. `TextView` is already imported. `urlInput` is a `TextInputEditText`, which is a `TextView`, so `setOnEditorActionListener` is available on it. No existing public name changes. `FieldTextListener` still reads `nameInput` and `urlInput` as before, and the new field and method are purely additive.

I leave the name and body inputs alone. The body is likely multi-line, where Enter should insert a newline, and sending from the name field would surprise people. The change also leaves alone how the URL text reaches the view model. That still flows through `urlListener`, which probably runs as the user types, so the value should be current by the time the action key is pressed.

A test should pin down several cases. Go, Send and Done each send exactly once when the button is enabled. A hardware Enter sends once, on the down event only. Every action is ignored and returns false when the button is disabled. Next returns false and never sends.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	public final FieldTextListener urlListener;
 	public final TextInputEditText urlInput;
 	public final callback.ClickListener clickListener;
+	public final TextView.OnEditorActionListener urlActionListener;
 	public final FieldTextListener bodyListener;
 	public long dirtyFlags;
 
@@ -71,6 +74,7 @@
 		// Stores this binding on the root view so it can be looked up from that view later.
 		setRootTag(rootView);
 		this.clickListener = new callback.ClickListener(this, 1);
+		this.urlActionListener = (view, actionId, event) -> onUrlEditorAction(actionId, event);
 		synchronized (this) {
 			// Bit 0x20 is the first-bind bit. Every mask that executeBindings tests includes it,
 			// so the first pass reads all four flows and also runs the listener setup.
@@ -88,6 +92,29 @@
 			// view model's scope go to D4.z_2.v.
 			D4.z_2.v(ViewModelKt.getViewModelScope(settingsViewModel0), null, input0, 3);
 		}
+	}
+
+	// Lets the keyboard's action key on urlInput send the request, the same way a click on
+	// sendButton does. Only send, go and done actions and a hardware Enter count, and only while
+	// sendButton is enabled, so the keyboard follows the same rule as the button. Returning false
+	// leaves every other case to the view's default handling.
+	public boolean onUrlEditorAction(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if(!isAction && !isEnter) {
+			return false;
+		}
+		if(!this.sendButton.isEnabled()) {
+			return false;
+		}
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of an Enter press is consumed without sending a second time.
+			return true;
+		}
+		onSend(1);
+		return true;
 	}
 
 	@Override
@@ -158,6 +185,7 @@
 		if((v & 0x20) != 0) {
 			a.a_2.L(this.nameInput, this.nameListener);
 			a.a_2.L(this.urlInput, this.urlListener);
+			this.urlInput.setOnEditorActionListener(this.urlActionListener);
 			this.sendButton.setOnClickListener(this.clickListener);
 			a.a_2.L(this.inputField, this.bodyListener);
 		}
